When a shelf tab misbehaves, the log tells us nothing. An empty list looks the same whether nothing was ever saved or the saved value holds no list. A crash on unreadable saved data does not say which list it was. A delete tap that removes nothing passes in silence, and so does a tab with no callback to tell. Please make loading, edit mode switches and removals traceable per tab, with the suspicious cases standing out. What the tabs show, save and throw must stay as it is, and our log messages must not contain users' titles.

The list tabs do their work silently. `reload()` takes whatever `load()` returns, refreshes the adapter and calls `callback?.onDataChanged()`. `setEditMode` stores the new mode, refreshes the adapter and calls `callback?.onEditChanged()`. A tap in edit mode calls `remove(title)` and then `reload()`. None of these steps leaves a trace, so someone looking at a log cannot tell how many titles came in, whether a removal worked, or whether anybody was told.

The saved lists hide the most. `load()` passes the stored string to Gson and ends in `?: emptyList()`, which folds two situations into one. If the key has no value, the string is null and the result is an empty list. If the stored text is the JSON literal `null`, Gson also returns null and the result is again an empty list. The first is normal for a fresh install, while the second means something odd was written. I want a debug line for the first and a warning for the second, with the same empty list returned in both cases.

Then there is text that Gson rejects. Take a stored value of `["A","B` under the key `history`. Today Gson throws a `JsonSyntaxException` that goes straight up, and its message knows nothing about the preference key. With the new code the same exception still goes up, but an error line comes first: `history: saved list of 7 characters cannot be read`, with the stack trace attached. I catch `JsonParseException`, the parent type, and rethrow the very same object. Returning an empty list there would be tempting, but the next removal would then overwrite damaged data that might still be rescued, and that is a change of behaviour nobody asked for.

Removal from a saved list has a quieter gap. `load() - title` drops only the first equal element, and drops nothing if the title is absent. With `["A","A","B"]` stored and A removed, `["A","B"]` is written, and to the user the row seems to survive the tap. The written value stays as it is, but the new code counts the matches first and warns whenever the count is not exactly one, here with `history: 2 copies of the title to remove, of 3 saved`. A count of zero covers a row that is out of step with the stored list.

That check only helps tabs whose titles live in preferences. `DownloadFragment` extends the base class directly and works on a `download` folder under the app's files, so its removal probably deletes a file, which can fail without an exception. `remove` returns nothing, and making it return a result would force every implementation of it to change. The tap handler can judge for itself instead: it counts the rows with that title before the removal and again after the reload.

I compare counts of the title rather than the list sizes, because another item could arrive between the two readings and make a good removal look like a failed one. With A and B in the history tab and a tap on B at row 1, the log gets `HistoryFragment: 1 titles loaded, 2 shown before` followed by `HistoryFragment: row 1 removed, 1 titles left`. If the count does not drop, a warning says the tap removed nothing. A quick second tap on a row that is already gone also lands there, and the wording is still true for it. This relies on the reload finishing before it returns; `DownloadFragment` overrides `reload()` and calls the base version, so whether it defers any of that still has to be checked.

The callback is nullable and is invoked with `?.`, so a missing one is ignored. That can probably happen when the system recreates the fragment and the host has not set the property again. A small private helper warns in that case, used by both `reload()` and `setEditMode`, so that the two messages cannot drift apart. It only reports; calling an absent callback remains a no-op.

Privacy shapes the messages. Titles say what a person reads, and a log may be passed around in a support case, so I write only counts, lengths, row positions, the edit mode, the preference key, the tab's class name and, for unreadable data, Gson's exception. A comment beside the tab name records that rule for whoever adds the next message. A shared log tag makes the whole shelf filterable at once, and the class name in each base class message separates the tabs.

For levels, routine loads and mode switches go to debug, a completed removal to info because it is permanent, doubtful cases to warning and unreadable data to error.

Tests should pin down that an absent key and a stored `null` both still give an empty list but log at different levels, that broken JSON still throws `JsonSyntaxException` after an error line naming the key, that removing one of two equal titles leaves the other, and that no message of ours contains a title.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,10 @@
 import app.R
 import app.listener.FragmentCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+/** The log tag shared by all shelf tabs. */
+private const val TAG = "ShelfListFragment"
 
 /**
  * A bookshelf tab: a list of titles, read again each time the tab resumes. In edit mode every row
@@ -41,15 +46,30 @@
     }
 
     open fun reload() {
+        val before = adapter.titles.size
         adapter.titles = load()
+        Log.d(TAG, "$tab: ${adapter.titles.size} titles loaded, $before shown before")
         adapter.notifyDataSetChanged()
+        warnIfUnheard("new titles")
         callback?.onDataChanged()
     }
 
     fun setEditMode(on: Boolean) {
+        Log.d(TAG, "$tab: edit mode $editMode -> $on")
         editMode = on
         adapter.notifyDataSetChanged()
+        warnIfUnheard("edit mode")
         callback?.onEditChanged()
+    }
+
+    /** Names the tab in log messages. Titles stay out of them, since they tell what a user reads. */
+    private val tab get() = javaClass.simpleName
+
+    /** Logs a change that nobody will hear of, because no callback is set. */
+    private fun warnIfUnheard(change: String) {
+        if (callback == null) {
+            Log.w(TAG, "$tab: no callback set, $change not passed on")
+        }
     }
 
     inner class TitleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,8 +87,16 @@
             holder.itemView.findViewById<View>(R.id.ivDelete)?.visibility = if (editMode) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 if (editMode) {
+                    // remove() returns nothing, so the reloaded list has to show whether it worked.
+                    val copies = titles.count { it == title }
                     remove(title)
                     reload()
+                    val left = titles.count { it == title }
+                    if (left < copies) {
+                        Log.i(TAG, "$tab: row $position removed, ${titles.size} titles left")
+                    } else {
+                        Log.w(TAG, "$tab: tap on row $position removed nothing, ${titles.size} titles left")
+                    }
                 }
             }
         }
@@ -82,10 +110,27 @@
 
     private val prefs get() = requireContext().getSharedPreferences("shelf", Context.MODE_PRIVATE)
 
-    override fun load(): List<String> =
-        Gson().fromJson<List<String>?>(prefs.getString(key, null), ListTypeToken().type) ?: emptyList()
+    override fun load(): List<String> {
+        val json = prefs.getString(key, null)
+        val saved = try {
+            Gson().fromJson<List<String>?>(json, ListTypeToken().type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$key: saved list of ${json?.length} characters cannot be read", e)
+            throw e
+        }
+        when {
+            json == null -> Log.d(TAG, "$key: nothing saved yet")
+            saved == null -> Log.w(TAG, "$key: saved value of ${json.length} characters holds no list, taken as empty")
+        }
+        return saved ?: emptyList()
+    }
 
     override fun remove(title: String) {
-        prefs.edit().putString(key, Gson().toJson(load() - title)).apply()
+        val saved = load()
+        val copies = saved.count { it == title }
+        if (copies != 1) {
+            Log.w(TAG, "$key: $copies copies of the title to remove, of ${saved.size} saved")
+        }
+        prefs.edit().putString(key, Gson().toJson(saved - title)).apply()
     }
 }
